The test for completing a sibling file in a module path covers only one shape of source: a single-quoted default import that is the whole file. A prefix that goes wrong with double quotes, in a re-export, or when other quoted text stands before the import would go unnoticed. Please extend the test to these three situations, each with a partly typed path and with nothing typed yet. Text around the path must come out unchanged. The existing two checks must keep their expectations, and the comments should match what is covered.

The helper behind this test accepts only the path. It writes a.jsx as import x from, an apostrophe, the path, an apostrophe and a semicolon, and later builds the same statement again around the lookup string for the editor. So the shape of the source is fixed in two places, and both existing assertions run through that one shape. They differ only in whether gre is typed before the marker text that completion puts at the caret.

That leaves a gap in what the test is about. The insert handler has to put "./" at the right offset of a document, and the only document it ever gets has the statement at offset 0, single quotes and nothing after the semicolon. A handler that relied on the apostrophe, on the import keyword or on the statement opening the file would probably pass just as well. Double-quoted paths and re-exports with a from clause are everyday code, and so is a file with a directive above its imports.

The helper cannot simply be given other text, because it finds the path by searching for the first apostrophe and adding one. For the present import that is right: the apostrophe is at 14, so the path starts at 15. For a double-quoted import there is no apostrophe, indexOf returns -1 and the start becomes 0. With 'use strict'; on the line above, the first apostrophe belongs to the directive and the start becomes 1. In both cases the insertion context would cover the wrong text, and a failure would say something about the helper rather than about the insert handler.

I therefore let the caller pass the whole source with a placeholder, PATH, where the path belongs. The helper replaces it with the given path for the file on disk and with the lookup string for the editor, and takes the start from the placeholder's position in the source. That position is valid in the chosen text too, since everything before the placeholder is identical. Passing a quote character as a parameter would be smaller, but it would handle neither the re-export nor surrounding lines, and searching for the lookup string in the result could hit an earlier occurrence.

Take the directive case with gre typed. The source is 'use strict'; then a newline, then import x from with the placeholder in single quotes, then a last line x('greet');. The directive and its newline take 14 characters and the import up to the path another 15, so the start is 29. If the lookup string is greet, as the existing expectation suggests, the context runs from 29 to 34, where the old search would have given 1 to 6. The expected text has './greet' in the import only, while x('greet') stays as it is. For the original import the new lookup of the start still gives 15, so those two checks ask exactly what they asked before.

The last line of that case is deliberate: it repeats the word greet in quotes, so a prefix landing in the wrong place, or in both, shows up in the comparison of the full text. The source must hold the placeholder only once and only one from clause, because the helper works on a single reference; the three new sources respect that. I expect the re-export to yield the same kind of module reference as the import, since it has a from clause as well, but that still has to be checked by running it.

Each new situation gets its own test method, so a failure names the form that broke, and each uses both the partly typed and the untyped path, as the existing test does. The existing test keeps its name and expected strings and only spells out its source. The header comment and the helper's description speak of the import alone, so I reword them to speak of the from clause and the source.

@@ -1,8 +1,8 @@
 /*
- * Checks that choosing a sibling file from the lookup in an ES6 import path inserts it with a "./"
+ * Checks that choosing a sibling file from the lookup in an ES6 from clause inserts it with a "./"
  * prefix. The helper writes two files into a temporary folder and opens it as a project. It finds
- * the module reference of the import's from clause, builds the lookup item for the sibling, and
- * runs the item's insert handler on an editor holding the import with the lookup string in place
+ * the module reference of the source's from clause, builds the lookup item for the sibling, and
+ * runs the item's insert handler on an editor holding the source with the lookup string in place
  * of the path.
  */
 package com.intellij.lang.javascript.frameworks.modules;
@@ -29,6 +29,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class JSModuleReferenceBaseTest {
+  /** Stands in a source given to the helper where the module path belongs. */
+  private static final String PATH = "<path>";
+
   @TempDir
   Path dir;
 
@@ -36,14 +39,37 @@
   void aSiblingFileCompletedInAnImportPathGetsTheRelativePrefixAlsoWhenNothingIsTypedYet() throws Exception {
     // Both paths end in the marker text that completion puts at the caret; in the second, nothing
     // is typed before it.
-    assertEquals("import x from './greet';", completeSibling("greIntellijIdeaRulezzz"));
-    assertEquals("import x from './greet';", completeSibling("IntellijIdeaRulezzz"));
+    String source = "import x from '" + PATH + "';";
+    assertEquals("import x from './greet';", completeSibling(source, "greIntellijIdeaRulezzz"));
+    assertEquals("import x from './greet';", completeSibling(source, "IntellijIdeaRulezzz"));
   }
 
-  /** The import after the sibling greet.jsx was chosen from the lookup offered where the path reads as given. */
-  private String completeSibling(String path) throws Exception {
+  @Test
+  void aSiblingFileCompletedInADoubleQuotedPathGetsTheRelativePrefix() throws Exception {
+    String source = "import x from \"" + PATH + "\";";
+    assertEquals("import x from \"./greet\";", completeSibling(source, "greIntellijIdeaRulezzz"));
+    assertEquals("import x from \"./greet\";", completeSibling(source, "IntellijIdeaRulezzz"));
+  }
+
+  @Test
+  void aSiblingFileCompletedInAReExportGetsTheRelativePrefix() throws Exception {
+    String source = "export {default as x} from '" + PATH + "';";
+    assertEquals("export {default as x} from './greet';", completeSibling(source, "greIntellijIdeaRulezzz"));
+    assertEquals("export {default as x} from './greet';", completeSibling(source, "IntellijIdeaRulezzz"));
+  }
+
+  @Test
+  void otherQuotedTextAroundTheImportStaysAsItIs() throws Exception {
+    String source = "'use strict';\nimport x from '" + PATH + "';\nx('greet');";
+    String expected = "'use strict';\nimport x from './greet';\nx('greet');";
+    assertEquals(expected, completeSibling(source, "greIntellijIdeaRulezzz"));
+    assertEquals(expected, completeSibling(source, "IntellijIdeaRulezzz"));
+  }
+
+  /** The source after the sibling greet.jsx was chosen from the lookup offered where the path, put at PATH, reads as given. */
+  private String completeSibling(String source, String path) throws Exception {
     Files.writeString(dir.resolve("greet.jsx"), "export default 1;");
-    Files.writeString(dir.resolve("a.jsx"), "import x from '" + path + "';");
+    Files.writeString(dir.resolve("a.jsx"), source.replace(PATH, path));
     Project project = HostExample.loaded().open(dir);
     PsiManager manager = PsiManager.getInstance(project);
     PsiFile file = manager.findFile(LocalFileSystem.getInstance().findFileByIoFile(dir.resolve("a.jsx").toFile()));
@@ -53,11 +79,11 @@
     // fails the test when there is none.
     JSModuleReferenceBase reference = (JSModuleReferenceBase)Arrays.stream(references).filter(JSModuleReferenceBase.class::isInstance).findFirst().orElseThrow();
     LookupElement item = (LookupElement)reference.createLookupItem(greet);
-    String chosen = "import x from '" + item.getLookupString() + "';";
+    String chosen = source.replace(PATH, item.getLookupString());
     Editor editor = EditorFactory.getInstance().createEditor(EditorFactory.getInstance().createDocument(chosen), project);
-    // The path starts after the first quote, and the insertion context covers exactly the inserted
-    // lookup string.
-    int start = chosen.indexOf('\'') + 1;
+    // The path starts where PATH stands in the source, and the insertion context covers exactly the
+    // inserted lookup string.
+    int start = source.indexOf(PATH);
     item.handleInsert(new InsertionContext(file, editor, '\n', start, start + item.getLookupString().length()));
     return editor.getDocument().getText();
   }
